A search order read from a lock lists only the protocols that lock reports. A protocol the lock has switched off is missing from the list altogether, so anything that shows the list cannot offer it for switching on. We want such a list to also carry the remaining configurable protocols, unselected and after the reported ones. What is sent to a device, how search orders compare and when one counts as unknown must stay as they are. Ticking or changing rows obtained from a search order must also no longer alter that search order.

The model is an ordered list of rows, each holding a protocol, a selected flag and a tooltip. The comment on searchOrderList says that unselected entries are kept so the table can show them, which is the right intent: a protocol that is off is still a choice the user should have. The question is whether every way of building the model honours it.

The constructor that takes an ApCmdRfidSearchOrder does not. It streams the protocols the device reports and turns each one into a row, and the one-argument row constructor always starts a row as selected. A device message has no notion of an unselected entry, because a protocol that is off is simply absent from it. The result is a model in which every row is selected and nothing records what else could be switched on.

Take a configurable list of A, B and C and a lock that reports only C. Today the model holds the single row [C on]. With the new behaviour it holds [C on, A off, B off]. For a lock reporting [B, A], today gives [B on, A on] and the new rows are [B on, A on, C off]. In both cases the reported part keeps the device's order and the same flags.

The missing protocols go at the end because list order is search order. If they were slotted into their default positions, ticking one could put it ahead of protocols the lock already searches first. At the end, a newly ticked protocol is searched last unless the user moves it, which is the least surprising outcome. Among themselves they keep the order of getDefaultRFIDConfigurableList.

I could leave the completion to whoever displays the model, but then each consumer has to know the configurable list and merge it in the same way. The model already knows that list, since the default model is built from it, so the rule belongs here. It is probably also the only place where the device's message and the configurable list naturally meet.

I do not want the same completion in the constructor that takes table rows. The result panel passes the table's complete data list there, so those rows already say everything that was shown, including what is off. The empty model also comes through that constructor with an empty list, and it should stay truly empty. Completion therefore belongs only to the device path.

The important check is that the extra rows stay inert. getApCmdModel builds its message from the selected protocols only, and the update command is fed from that method, so a lock reporting [C] still yields a message containing just C. Equality also ignores unselected rows, so the richer device model remains equal to a plain [C on] model. toString goes through the same message and does not change either.

The unknown state deserves a separate look. isUnknown compares the model with the empty one, and a model whose rows are all deselected already counts as unknown. If a device reports an empty order, the new model lists A, B and C, all off, and is still unknown, exactly as the model without rows is today. The comment there should mention this case, since it becomes an ordinary result of reading a device.

Two unusual reports need a decision. A lock may report a protocol outside the configurable list; it stays a selected row, because dropping it would change what goes back to the device. A lock may also repeat a protocol. Removing repeats would alter the selected sequence and hence equality, so I leave the reported part alone. The difference only decides which configurable protocols are still missing, and a repeated entry does not disturb that.

Computing the difference is simple with a LinkedHashSet: fill it from the configurable list, remove everything reported, and iterate what remains. It preserves insertion order and never offers one protocol twice. The lists are probably only a few entries long, so this is about readability and not speed.

There is a second weakness that this need makes more pressing. getSearchOrderList returns a new list but shares the row objects, as its comment admits, and a row can be overwritten through update. Once a device model carries unselected rows meant to be ticked, ticking a shared one would turn [C on, A off, B off] into a model whose selected sequence is [C, A]. The record of what the lock reported would then change silently, along with its equality and hash code.

So getSearchOrderList should hand out copies, using the same copying the row-collection constructor already performs. The panel fills its table from the default model's list and later builds a fresh model from the table's complete data, so it does not need the rows to be shared. I should still check any other caller in the package that might hold on to a row and expect its changes to show up in the model; that would be the one visible loss.

The row class needs a way to create an unselected row with the usual tooltip. The one-argument constructor is public and must keep producing selected rows, so I add a two-argument one that looks up the tooltip and let the public one delegate to it. That way an offered row explains itself in the same way as a reported one. With row creation taking a flag, the default model and the device model can share one helper, and getUserSelectableRfidList, which is private, is no longer needed.

A test should pin the row order and flags for a lock reporting only part of the configurable list, for one reporting all of it, where no row is added, and for an empty report, which lists everything off and remains unknown. It should assert that the message built from a device model contains exactly the reported protocols in their order, and that the model equals one made from selected rows alone. Finally, it should change a row taken from getSearchOrderList and confirm that the model's selection has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of RFID protocols, each with a selected flag and a tooltip, as used by the
  * search-order table. The model can be built from table rows, from a device search-order message,
- * or from the default configurable protocol list. Only selected protocols count when the model is
- * sent to a device or compared. Equality, hashing, toString and isUnknown all go through the
- * selected subsequence.
+ * or from the default configurable protocol list. A model built from a device message also lists
+ * the configurable protocols that the device leaves out, as unselected rows after the reported
+ * ones. Only selected protocols count when the model is sent to a device or compared. Equality,
+ * hashing, toString and isUnknown all go through the selected subsequence, so unselected rows
+ * never influence them.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.searchorder;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,8 @@
 
     /**
      * The order of this list is the search order. Unselected entries are kept so the table can
-     * show them.
+     * show them and the user can select them. The rows belong to this model alone: rows passed in
+     * are copied, and so are rows handed out.
      */
     private final List<RfidSearchOrderSelectionDataModel> searchOrderList;
 
@@ -47,7 +52,7 @@
      * Used only by getDefaultModel: every default configurable protocol, all selected.
      */
     private RfidSearchOrderModel() {
-        this(getUserSelectableRfidList());
+        this(createRows(ApCmdRfidProtocol.getDefaultRFIDConfigurableList(), true));
     }
 
     /**
@@ -55,22 +60,21 @@
      * to the source rows therefore do not affect this model.
      */
     public RfidSearchOrderModel(Collection<RfidSearchOrderSelectionDataModel> searchOrderList) {
-        this.searchOrderList = searchOrderList.stream()
-                .map(RfidSearchOrderSelectionDataModel::new)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Every protocol reported by the device becomes a selected row, in the device's order.
+        this.searchOrderList = copyRows(searchOrderList);
+    }
+
+    /**
+     * Every protocol reported by the device becomes a selected row, in the device's order. The
+     * configurable protocols that the device does not report follow as unselected rows, so that
+     * they can be offered to the user.
      */
     public RfidSearchOrderModel(ApCmdRfidSearchOrder apCmdRfidSearchOrder) {
-        this.searchOrderList = apCmdRfidSearchOrder.getRfidSearchOrderList().stream()
-                .map(RfidSearchOrderSelectionDataModel::new)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Builds the device message from the selected protocols only.
+        this.searchOrderList = createDeviceRows(apCmdRfidSearchOrder.getRfidSearchOrderList());
+    }
+
+    /**
+     * Builds the device message from the selected protocols only. A protocol that is merely offered
+     * to the user stays out of the message until it is selected.
      */
     ApCmdRfidSearchOrder getApCmdModel() {
         return new ApCmdRfidSearchOrder(getSelectedApCmdRfidSearchOrder());
@@ -85,24 +89,60 @@
                 .map(MultipleSelectionTableDataModel::getData).collect(Collectors.toList());
     }
 
-    private static Collection<RfidSearchOrderSelectionDataModel> getUserSelectableRfidList() {
-        return ApCmdRfidProtocol.getDefaultRFIDConfigurableList().stream()
+    /**
+     * Builds the rows for a search order reported by a device. The reported protocols come first,
+     * selected and in the device's order. The unreported ones follow, unselected, so that a
+     * protocol the user switches on is searched last unless the user moves it.
+     * For example, with A, B and C configurable, a report of [C] gives [C on, A off, B off].
+     */
+    private static List<RfidSearchOrderSelectionDataModel> createDeviceRows(Collection<ApCmdRfidProtocol> reportedProtocols) {
+        List<RfidSearchOrderSelectionDataModel> rows = new ArrayList<>();
+        rows.addAll(createRows(reportedProtocols, true));
+        rows.addAll(createRows(findUnreportedProtocols(reportedProtocols), false));
+        return rows;
+    }
+
+    /**
+     * Returns the configurable protocols that are missing from the given report, in their default
+     * order. Reported protocols that are not configurable have no effect here.
+     */
+    private static Collection<ApCmdRfidProtocol> findUnreportedProtocols(Collection<ApCmdRfidProtocol> reportedProtocols) {
+        Set<ApCmdRfidProtocol> unreportedProtocols = new LinkedHashSet<>(ApCmdRfidProtocol.getDefaultRFIDConfigurableList());
+        unreportedProtocols.removeAll(reportedProtocols);
+        return unreportedProtocols;
+    }
+
+    /**
+     * Creates one row per protocol, in the given order, all with the same selection.
+     */
+    private static List<RfidSearchOrderSelectionDataModel> createRows(Collection<ApCmdRfidProtocol> protocols, boolean selected) {
+        return protocols.stream()
+                .map(protocol -> new RfidSearchOrderSelectionDataModel(selected, protocol))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the rows one by one into a new list, keeping their order.
+     */
+    private static List<RfidSearchOrderSelectionDataModel> copyRows(Collection<RfidSearchOrderSelectionDataModel> rows) {
+        return rows.stream()
                 .map(RfidSearchOrderSelectionDataModel::new)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns a new list, so adding, removing or reordering entries in it leaves the model
-     * unchanged. The row objects themselves are shared.
+     * Returns all rows, selected or not, in search order. Both the list and its rows are copies.
+     * Selecting a row, updating it or reordering the list therefore leaves the model unchanged.
      */
     List<RfidSearchOrderSelectionDataModel> getSearchOrderList() {
-        return new ArrayList<>(searchOrderList);
+        return copyRows(searchOrderList);
     }
 
     @Override
     public boolean isUnknown() {
         // The empty model has no selected protocols. Any model whose rows are all deselected is
-        // therefore unknown, even if it still lists protocols.
+        // therefore unknown, even if it still lists protocols. This includes a device that reports
+        // an empty search order: its model offers the configurable protocols but selects none.
         return getEmptyModel().equals(this);
     }
 
@@ -121,7 +161,8 @@
 
     /**
      * Two models are equal when their selected protocols match in the same order. Unselected rows
-     * are ignored, so [A on, B off] equals [A on].
+     * are ignored, so [A on, B off] equals [A on]. A model read from a device can thus be compared
+     * with one built from table rows, whatever unselected protocols either of them lists.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,8 +205,16 @@
         }
 
         public RfidSearchOrderSelectionDataModel(final ApCmdRfidProtocol rfidSearchOrder) {
-            // New rows start selected and take their tooltip from the class-level map.
-            this(true, rfidSearchOrder, RFID_PROTOCOL_SEARCH_TOOL_TIP_MAP.get(rfidSearchOrder));
+            // Rows start selected unless the caller says otherwise.
+            this(true, rfidSearchOrder);
+        }
+
+        /**
+         * Creates a row with the given selection. The tooltip comes from the class-level map, so
+         * selected and unselected rows for the same protocol show the same text.
+         */
+        RfidSearchOrderSelectionDataModel(final Boolean isSelected, final ApCmdRfidProtocol rfidSearchOrder) {
+            this(isSelected, rfidSearchOrder, RFID_PROTOCOL_SEARCH_TOOL_TIP_MAP.get(rfidSearchOrder));
         }
 
         RfidSearchOrderSelectionDataModel(final Boolean isSelected, final ApCmdRfidProtocol rfidSearchOrder, final String toolTipText) {
